Password protection on the file server is only lightly tested. The one case checks a right and a wrong password from a plain client, and that a silent client is dropped. Nothing checks a client that brings no password, a password that differs only in case, whether the check still holds after the silent client or after a stop and restart, whether two guarded servers keep their passwords apart, or whether the remote wrapper can reach a guarded server. These cases should be covered so that a regression in the guard is caught.

Today passwordIsCheckedByChallenge is the only place where a guarded server appears. It makes an FSNetServer, calls setPassword("secret"), and checks three things. A client with "wrong" gets a null filesystem. A client with "secret" gets a filesystem with a root. A silent raw socket does not stop the next "secret" client from being served. Every other server in the class is open. So the guard is pinned down only for one wrong value, at one moment, on one server, and only through FSNetClient.getFilesystem.

Several ways the guard could quietly break would pass these checks. A server could treat a missing password as acceptable. A client made with the two-argument constructor, the one the open-server tests use, might then be let in. A comparison that ignores case would let "Secret" through. If stop clears the state that start rebuilds, a restarted server might forget its password. If the expected answer lived in shared state, two guarded servers would accept each other's passwords. None of these is ruled out now, and none needs new production code to test. Every call needed already appears in the class.

I plan to add cases rather than a new fixture. Inside the existing password test I add two refusals next to the "wrong" check, one with no password and one with "Secret". After the silent-socket block I add a refusal of "wrong" once more. That pins down that dropping the silent client does not leave the server in a state that skips the check. These stay in the test that already owns the guarded server, so they cost no extra server.

Keeping apart the passwords of two servers needs its own test. It starts a server guarded by "one" and a second guarded by "two". Each must accept its own password and refuse the other's. I nest the try blocks so that the first server is stopped even if making or starting the second one throws. This follows how the class already treats cleanup in finally.

The restart case sits naturally beside stoppedServerRefusesClientsUntilStartedAgain. It follows the same pattern on a guarded server. First it checks that "secret" is served. Then it stops the server and checks that even "secret" is refused while it is stopped. Then it starts the server again. After the restart "wrong" and no password must be refused, and "secret" must be served again. The stop in finally after a restart is the same shape the existing restart test uses.

The remote wrapper is only tested against open servers today, through createForPort and through fromLocator in the HFS test. I add a test that builds the wrapper with RemoteFilesystemWrapper.fromLocator over an FSNetClient made with the three-argument constructor and the right password. It then lists a freshly made folder through it. I keep to what the HFS test already calls on a Filesystem, namely uri and list, rather than the stream and stat calls that the first test makes on the wrapper type. The static type from fromLocator is Filesystem, and I would rather not rely on a cast.

Ordering matters here. The class runs with MethodSorters.NAME_ASCENDING, and the class comment says discovery runs first, because a server made later takes over the UDP port on loopback. The discovery test also asserts that exactly one server is seen. Every new test that starts a server must therefore sort after discoveryFindsTheServerOnLoopback. passwordsOfTwoGuardedServersAreKeptApart sorts after passwordIsCheckedByChallenge, since capital I comes before lower-case s. remoteWrapperListsAPasswordGuardedServer starts with r, and stoppedGuardedServerStillAsksForThePassword sorts between the two stopped tests. None of them comes before d, so the discovery test keeps seeing only the shared server.

Consider one example. A server guarded by "secret" and a client built as new FSNetClient("127.0.0.1", port) today produces no assertion at all. With the new lines, getFilesystem must return null. For the second example, take a restarted server and a client holding "wrong". Nothing checks that case today. After the change it must also yield null, while "secret" on the same port must yield a non-null filesystem. For the two-server case, a client with "two" against the server guarded by "one" must get null.

Some edge cases need care. A stopped server refusing even the right password mirrors the open-server test, where a stopped server returns null for any client. So that assertion holds the guarded server to the same rule and asks nothing new. The refusal of a missing password probably relies on the two-argument constructor passing no password into the challenge. That is how the class already uses it for open servers, so the test reads as "an open-style client meets a guarded server". If the server let such a client in, that would be exactly the gap the test is meant to catch.

I give the guarded wrapper test its own temporary folder, named "guarded". It cannot collide with "served", "shell" or "aufs", and TemporaryFolder would throw on a repeated name. The folder holds a single file, kept.txt. The listing therefore has exactly one entry, and the assertEquals on Arrays.asList("kept.txt") needs no assumption about ordering between folders and files.

The class comment has to stay true, so I extend it. It says that guarded servers are also made, each on its own port. It also says they are checked against the right password, a wrong one and none, through the wrapper and across a restart. The remark that discovery runs first still holds, because of the naming above.

The existing checks all stay as they are. No assertion is loosened or removed, the shared server is untouched, and every server a new test starts is stopped in finally. The tests exercise only the guard's outward behaviour, which is whether getFilesystem returns a filesystem. They do not assume anything about how the challenge is computed, so they stay valid if the challenge format changes.

@@ -19,7 +19,9 @@
 /**
  * The file server, its discovery, the browser, the client and the
  * remote wrapper, all over loopback (fsnet.group is set to 127.0.0.1). Discovery runs first: a
- * second server made later takes over the UDP port on loopback.
+ * second server made later takes over the UDP port on loopback. Servers guarded by a password
+ * are made later too, each on its own port, and are checked with the right password, a wrong
+ * one and none, through the client, the remote wrapper and across a restart.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FSNetTest {
@@ -73,6 +75,28 @@
 	}
 
 	@Test(timeout = 30000)
+	public void remoteWrapperListsAPasswordGuardedServer() throws Exception {
+		File root = tmp.newFolder("guarded");
+		try (FileOutputStream out = new FileOutputStream(new File(root, "kept.txt"))) {
+			out.write("behind a password".getBytes("UTF-8"));
+		}
+		FSNetServer guarded = new FSNetServer();
+		guarded.setPassword("secret");
+		guarded.start();
+		try {
+			// The wrapper comes through a client that knows the password, and then lists the
+			// served filesystem as it would an open server's.
+			Filesystem fs = RemoteFilesystemWrapper.fromLocator(new FSNetClient("127.0.0.1", guarded.getPort(), "secret"));
+			assertNotNull(fs);
+			assertNotNull(fs.getRoot());
+			URI dir = fs.uri(root.getAbsolutePath());
+			assertEquals(Arrays.asList("kept.txt"), Arrays.asList(fs.list(dir)));
+		} finally {
+			guarded.stop();
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void clientShellChangesFolderListsAndHashes() throws Exception {
 		File root = tmp.newFolder("shell");
 		try (FileOutputStream out = new FileOutputStream(new File(root, "abc.txt"))) {
@@ -163,6 +187,9 @@
 		try {
 			// A wrong password yields no filesystem rather than an exception.
 			assertNull(new FSNetClient("127.0.0.1", guarded.getPort(), "wrong").getFilesystem());
+			// Neither does a client that brings no password, or one that differs only in case.
+			assertNull(new FSNetClient("127.0.0.1", guarded.getPort()).getFilesystem());
+			assertNull(new FSNetClient("127.0.0.1", guarded.getPort(), "Secret").getFilesystem());
 			Filesystem fs = new FSNetClient("127.0.0.1", guarded.getPort(), "secret").getFilesystem();
 			assertNotNull(fs);
 			assertNotNull(fs.getRoot());
@@ -173,8 +200,34 @@
 				Thread.sleep(200);
 				assertNotNull(new FSNetClient("127.0.0.1", guarded.getPort(), "secret").getFilesystem());
 			}
+			// Dropping the silent client leaves the check in force.
+			assertNull(new FSNetClient("127.0.0.1", guarded.getPort(), "wrong").getFilesystem());
 		} finally {
 			guarded.stop();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void passwordsOfTwoGuardedServersAreKeptApart() throws Exception {
+		FSNetServer first = new FSNetServer();
+		first.setPassword("one");
+		first.start();
+		try {
+			FSNetServer second = new FSNetServer();
+			second.setPassword("two");
+			second.start();
+			try {
+				// Each server takes only its own password, so neither lets in a client holding
+				// the other's.
+				assertNotNull(new FSNetClient("127.0.0.1", first.getPort(), "one").getFilesystem());
+				assertNull(new FSNetClient("127.0.0.1", first.getPort(), "two").getFilesystem());
+				assertNotNull(new FSNetClient("127.0.0.1", second.getPort(), "two").getFilesystem());
+				assertNull(new FSNetClient("127.0.0.1", second.getPort(), "one").getFilesystem());
+			} finally {
+				second.stop();
+			}
+		} finally {
+			first.stop();
 		}
 	}
 
@@ -189,6 +242,26 @@
 			assertNull(new FSNetClient("127.0.0.1", s.getPort()).getFilesystem());
 			s.start();
 			assertNotNull(new FSNetClient("127.0.0.1", s.getPort()).getFilesystem());
+		} finally {
+			s.stop();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void stoppedGuardedServerStillAsksForThePasswordWhenStartedAgain() throws Exception {
+		FSNetServer s = new FSNetServer();
+		s.setPassword("secret");
+		s.start();
+		try {
+			assertNotNull(new FSNetClient("127.0.0.1", s.getPort(), "secret").getFilesystem());
+			s.stop();
+			// While stopped even the right password is refused.
+			assertNull(new FSNetClient("127.0.0.1", s.getPort(), "secret").getFilesystem());
+			s.start();
+			// The restart serves the right password again and keeps refusing the rest.
+			assertNull(new FSNetClient("127.0.0.1", s.getPort(), "wrong").getFilesystem());
+			assertNull(new FSNetClient("127.0.0.1", s.getPort()).getFilesystem());
+			assertNotNull(new FSNetClient("127.0.0.1", s.getPort(), "secret").getFilesystem());
 		} finally {
 			s.stop();
 		}
